When the adult-PIN sync block fails, whoever listens for its completion cannot tell why. A plain request error and an unauthorized request that could not be recovered by re-authentication both end the block the same way, with nothing left to inspect. Also, if the same block instance is run again, a content value from an earlier successful run survives a later failure and can be read as if it were current. The block should report which kind of failure ended it, and each run should start from a clean state.

Right now the block posts the sync request and calls onGetAdultPinError from two places. One is the first error callback, when the error is not an unauthorized error. The other is the failure callback handed to the authentication error handler, after an unauthorized error could not be recovered. Both paths end in endOnFail(this) and carry nothing about the cause. The only state the block keeps besides the body from construction is result, and it is written only on success. A listener that receives the failed block therefore knows it failed, but not whether the user's session needs attention or whether the request itself went wrong. Those two cases call for different handling by a controller.

The second weakness is about reuse. run builds a fresh PostAdultPinSync every time and reuses the body from construction, so running the same instance twice is plausible. Nothing clears result at the start of run. Take a first run that succeeds and stores some content, then a second run that fails with an ordinary error. Today getResult still returns the content from the first run after the second run has ended as failed. The field comment says it "stays null until a success response arrives", which is only true for the first run.

My plan is to give the block a small public enum, FailureReason, with two values. REQUEST_FAILED covers any error that is not unauthorized. AUTHENTICATION_FAILED covers an unauthorized error where the handler's retry did not succeed. A failureReason field holds the value and getFailureReason returns it. onGetAdultPinError takes the reason and stores it before calling endOnFail, the same way onGetAdultPinSuccess stores the content before endOnSuccess. That way a listener reacting to completion can already read it. At the top of run, both result and failureReason are reset to null, so each run reports only its own outcome.

I considered keeping the raw error object instead of an enum. The error's type only appears as a lambda parameter passed to AuthenticationErrorHandler.isUnauthorizedError. Storing it would tie callers to the network layer's error type, and the main thing they need is the branch that was taken. An enum names exactly the two paths the block already distinguishes. I also considered separate listeners per failure kind. BaseBlock's listener scheme is shared with the other blocks, though, and changing it would reach far beyond this block. A getter read from the existing failure listener fits the way getResult is already used.

Some examples. Suppose a non-unauthorized error comes back. Today the block ends failed and getResult returns null on a first run, or stale content on a rerun. With the change, getFailureReason returns REQUEST_FAILED and getResult returns null. Suppose instead an unauthorized error comes back and the handler's failure callback fires. Today the outcome looks identical. With the change it is AUTHENTICATION_FAILED. If the handler's retry succeeds, onGetAdultPinSuccess runs as before, result holds the content, and failureReason stays null because run cleared it.

Compatibility is good. Callers construct the block through getAdultPin and read getResult after completion. Those names and signatures stay as they are. The only behavioural difference they could notice is that a rerun which fails now yields null from getResult instead of the earlier content, and that is the point of the reset. onGetAdultPinError is private, so changing its parameter list touches only this file. The comment inside the error lambda claims the block ends the same way on either path. That is no longer true for failures, so it needs rewording. The class header and the field comment need the same correction.

One edge case is the ordering between reset and callbacks. The reset happens synchronously before execute is called, so a callback from this run cannot be wiped out by it. A callback still pending from an earlier run on the same instance could still land afterwards. That is no different from today, and the block has never guarded against overlapping runs. Another case is whether failureReason could be left set after a success. Every run clears it first, and on the success path nothing sets it.

A test should cover three things. An ordinary error must end with REQUEST_FAILED and a null result. An unauthorized error followed by a failing handler callback must end with AUTHENTICATION_FAILED. An unauthorized error followed by a successful handler callback must end with the content and a null reason. A further case should run one instance twice, succeeding and then failing, and check that getResult is null after the second run.

@@ -3,8 +3,10 @@
  * then signals success or failure through the listeners inherited from BaseBlock. Each run builds
  * a new request from the module-supplied URL, request queue and parental-PIN post factory. An
  * unauthorized error is handed to the authentication error handler along with the same request
- * object and the same callbacks; any other error ends the block as failed. getResult only holds a
- * value once the success listener has fired.
+ * object and the same success callback; any other error ends the block as failed. When the block
+ * fails, getFailureReason tells whether the request itself failed or the unauthorized error could
+ * not be recovered. getResult only holds a value once the success listener has fired, and both
+ * values are cleared at the start of every run.
  */
 package com.welravel.skystore.core.phenix.consume.Blocks;
 
@@ -25,15 +27,34 @@
     private final AdultPinSyncBody adultPinSyncBody;
     /**
      * Stays null until a success response arrives; the completion listener reads it through
-     * getResult.
+     * getResult. Each call to run clears it, so content from an earlier run never outlives a
+     * later failure.
      */
     private AdultPinContent result;
+    /**
+     * Stays null unless the block ended through the failure listener; tells the completion
+     * listener which path produced the failure. Each call to run clears it.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * Why the block ended as failed.
+     */
+    public enum FailureReason {
+        /** The request failed with an error that is not an unauthorized error. */
+        REQUEST_FAILED,
+        /** The request was unauthorized and the authentication error handler could not recover it. */
+        AUTHENTICATION_FAILED
+    }
 
     public AdultPin(AdultPinSyncBody adultPinSyncBody){
         this.adultPinSyncBody = adultPinSyncBody;
     }
 
-    private void onGetAdultPinError() {
+    private void onGetAdultPinError(FailureReason reason) {
+        // The reason is stored before endOnFail so that a listener reacting to completion can
+        // already read getFailureReason.
+        failureReason = reason;
         this.endOnFail(this);
     }
 
@@ -48,21 +69,30 @@
         return result;
     }
 
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public void run() {
+        // Each run reports only its own outcome.
+        result = null;
+        failureReason = null;
+
         PostAdultPinSync postAdultPinSync = new PostAdultPinSync(SkyUrlProviderModule.skyUrlProvider().adultPin(), adultPinSyncBody, RequestQueueModule.requestQueue(), PostRequestFactoryModule.parentalPinPostRequestFactory());
 
         postAdultPinSync.execute(
                 response -> onGetAdultPinSuccess(response),
                 error -> {
-                    // Only unauthorized errors take the second path. The callbacks passed there
-                    // are the same success and failure handlers used for the first attempt, so the
-                    // block ends the same way whichever path produces the outcome.
+                    // Only unauthorized errors take the second path. The success callback passed
+                    // there is the same one used for the first attempt, so a recovered request
+                    // ends like a direct success; a failure there is reported as an
+                    // authentication failure rather than a request failure.
                     if(!AuthenticationErrorHandler.isUnauthorizedError(error)) {
-                        onGetAdultPinError();
+                        onGetAdultPinError(FailureReason.REQUEST_FAILED);
                     } else {
                     final AuthenticationErrorHandler authenticationErrorHandler = AuthenticationErrorHandlerModule.authenticationErrorHandler();
-                    authenticationErrorHandler.handleAuthenticationError(postAdultPinSync, response -> onGetAdultPinSuccess(response), error2 -> onGetAdultPinError());
+                    authenticationErrorHandler.handleAuthenticationError(postAdultPinSync, response -> onGetAdultPinSuccess(response), error2 -> onGetAdultPinError(FailureReason.AUTHENTICATION_FAILED));
                 }}
         );
     }
